The map helpers that pick a center and zoom for a set of points treat longitude as a flat number line. A set that straddles the 180th meridian, such as two places in Fiji a few degrees apart, gets a center on the opposite side of the globe and the widest zoom allowed. Center and zoom should follow the narrowest stretch of longitude that holds all the points, even when it crosses that meridian, and the two must agree on it. Sets whose narrowest stretch does not cross it must keep exactly today's center and zoom.

The two functions I care about are centerOf and zoomForBounds. The first averages latitudes and longitudes separately and returns the pair. The second takes the largest and smallest latitude and longitude, uses the wider of the two ranges as the span, and turns that span into a zoom. Both treat longitude as an ordinary number, which holds until a set of points sits on both sides of the 180th meridian, where the value jumps from just under 180 to -180.

Take two points at (-17, 177) and (-19, -179). On the ground they are 4 degrees of longitude apart. Today centerOf sums 177 and -179 to -2 and divides by two, so the center is (-18, -1), in the South Atlantic rather than the Pacific. zoomForBounds sees a longitude range of 177 minus -179, which is 356. Then 6.5 minus log2 of 356 is about -1.98, and the clamp lifts it to 3. The camera ends up far from both points and zoomed right out.

The cause is one missing idea in both places: longitudes lie on a circle, and a set of points on a circle has more than one stretch that contains it. The present subtraction always picks the stretch running from the smallest value to the largest, which never crosses the meridian. What a viewer wants is the narrowest one. Finding it is a known small problem: sort the longitudes, find the widest empty gap between neighbours, counting the gap that goes around through 180, and take everything except that gap.

A cheaper rule would be to add 360 to every negative longitude whenever the range exceeds 180. That works for two points, but it always cuts the circle at longitude 0, so it can pick a poor stretch when three or more points are spread around the globe. Another option is averaging unit vectors for the center, which handles the wrap gracefully. I decide against it because it changes the center for ordinary sets too, and it says nothing about the span that the zoom needs. The widest gap serves both functions from one measurement.

That shared measurement matters because the center and zoom are used together: the caller that fits the map to a list passes the same list to centerOf and then to zoomForBounds. If each function decided for itself whether the set crosses the meridian, they could drift apart and give a right center with a wrong zoom, or the reverse. So I put the decision in a single measureExtent method that returns a small PointExtent holding the latitude span, the longitude span and the western edge of the chosen stretch.

With that in place the center stays a mean. Each longitude is first unwrapped: a value smaller than the western edge has 360 added, so all values lie in one continuous run. The mean of that run is then brought back into the usual range by wrapLongitude. For the Fiji pair the western edge is 177, -179 becomes 181, and the mean is 179, so the center is (-18, 179). The longitude span is 360 minus the 356 gap, which is 4, and the zoom is 6.5 minus 2, which is 4.5.

Ordinary sets must not move, not even in the last bit. The loop starts from the stretch that does not cross the meridian, with its span computed as the plain largest minus smallest, and only a strictly wider inner gap replaces it. For (10, 20) and (12, 28) the gap through the meridian is 352 and the inner gap is 8, so nothing is replaced. The western edge is the smallest longitude, no value is shifted, and the sum runs in the same list order. The center is (11, 24) and the zoom 3.5 both before and after.

I could have derived the span as 360 minus the widest gap in every case, which looks neater. For an ordinary set that means subtracting from 360 twice, and the rounding could alter a fractional span very slightly. Keeping the direct difference as the starting value avoids that, and the 360 form is used only where the stretch really crosses.

Some sets change that are not close to the meridian at all, and that is intended. Points at longitudes -74 and 151 are 225 degrees apart going east from the first, but only 135 going the other way. Today the center longitude is 38.5; under the new rule it is -141.5, in the Pacific, between them along the shorter way. The zoom is 3 in both cases because even 135 degrees falls below the clamp. Asking for the narrowest stretch means accepting this, and I think it is the better picture.

A tie needs a settled answer. Two points exactly 180 degrees apart leave two gaps of 180, and since an inner gap must be strictly wider to win, the stretch that avoids the meridian stays and the result is today's. When several inner gaps tie for widest and beat the one through the meridian, the first in west to east order wins, which makes the choice independent of the order in the list.

Small sets are straightforward. An empty list must not reach the measurement, because it reads the first element. In centerOf the longitude work sits inside the branch for non-empty lists, and zoomForBounds returns early for zero or one point. A single point in centerOf has no neighbours to compare, so its own longitude is the western edge and it comes back unchanged. Points that share one longitude give a longitude span of zero, and the zoom then depends on latitude as it does today.

Latitude needs no such care, since it has no wrap. I still move its range into the shared measurement, because zoomForBounds currently walks the list four times with four iterators, each guarding against an emptiness that the early return for small lists has already ruled out. One pass that tracks south and north gives the same difference, and the function then reads as what it is: measure, take the wider span, convert to zoom. The formula and its clamp stay as they are.

For range, the platform's LatLng already keeps longitudes from -180 up to but not including 180, so adding a single turn when unwrapping is enough, and subtracting one is enough afterwards. A mean of exactly 180, which points at 179 and -179 produce, becomes -180, the same meridian. I do that explicitly instead of leaning on the constructor so that the intent is plain where the mean is computed.

Tests should pin the Fiji pair at center (-18, 179) and zoom 4.5, in both list orders, and an ordinary pair such as (10, 20) and (12, 28) at exactly (11, 24) and 3.5. I would add longitudes -90 and 90 to fix the tie at center 0, and 179 with -179 to fix the wrapped center at -180. A three-point set such as 170, 175 and -175 is worth having too: the mean of 170, 175 and 185 is about 176.67 and the span is 15, which shows that the center is still a mean and not the midpoint of the stretch.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers shared by several map backends. They compute the center and zoom for a set of
- * LatLng points and find the nearest stored Coordinate by real distance. They load a raw JSON
+ * LatLng points, including sets that cross the antimeridian, and find the nearest stored
+ * Coordinate by real distance. They load a raw JSON
  * style resource, either unchanged or with a rule appended that hides labels. They also build a
  * MapTiler style URL and a tag naming the chosen provider. The class also holds a color-derived
  * long and two shared Errors instances, all created once in the static initializer.
@@ -21,10 +22,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapHelpersKt {
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * The meridian where longitudes jump from just under 180 back to -180.
+     */
+    private static final double ANTIMERIDIAN = 180.0d;
+
     /**
      * A long produced by Color2.withAlpha at alpha 0.94 from surfaceColor, computed once when the
      * class loads.
@@ -51,8 +60,10 @@
     }
 
     /**
-     * The result is the plain arithmetic mean of latitudes and of longitudes, e.g. (10,20) and
-     * (20,40) give (15,30).
+     * The result is the arithmetic mean of latitudes and of longitudes, e.g. (10,20) and (20,40)
+     * give (15,30). Longitudes are averaged along the narrowest stretch that holds all the points,
+     * so a set that crosses the antimeridian is centered among its points, e.g. (-17,177) and
+     * (-19,-179) give (-18,179).
      */
     public static final LatLng centerOf(ArrayList<LatLng> latLng) {
         if (!latLng.isEmpty()) {
@@ -61,16 +72,28 @@
                 latitudeSum += point.latitude;
             }
             double latitude = latitudeSum / latLng.size();
+            // Longitudes are made continuous before averaging, and the mean is brought back into
+            // the usual range afterwards.
+            PointExtent extent = measureExtent(latLng);
             double longitudeSum = 0.0;
             for (LatLng point : latLng) {
-                longitudeSum += point.longitude;
-            }
-            double longitude = longitudeSum / latLng.size();
+                longitudeSum += extent.unwrapLongitude(point.longitude);
+            }
+            double longitude = wrapLongitude(longitudeSum / latLng.size());
             return new LatLng(latitude, longitude);
         }
         // An empty list fails the requirement check, since there is nothing to average.
         Checks.failRequirement("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Brings a longitude that ran past the antimeridian back into the -180..180 range, e.g. 181
+     * gives -179. Unwrapped longitudes are never more than one turn too large, so a single
+     * subtraction is enough.
+     */
+    private static double wrapLongitude(double longitude) {
+        return longitude >= ANTIMERIDIAN ? longitude - FULL_TURN : longitude;
     }
 
     public static final MapStyleOptions loadStyleResource(Context context, int resId, boolean showLabels) {
@@ -192,62 +215,89 @@
         return new org.maplibre.android.geometry.LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * The zoom depends on the wider of the latitude and longitude spans of the points. The
+     * longitude span is that of the narrowest stretch holding all of them, the same stretch that
+     * centerOf averages along, so 177 and -179 are 4 degrees apart and not 356.
+     */
     public static final double zoomForBounds(ArrayList<LatLng> points) {
         // Zero or one point has no extent, so a fixed close zoom of 14 is used.
         if (points.size() <= 1) {
             return 14.0d;
         }
-        Iterator iterator = points.iterator();
-        if (!iterator.hasNext()) {
-            Iterators.throwNoSuchElement();
-            return 0.0d;
-        }
-        double latitude = ((LatLng) iterator.next()).latitude;
-        while (iterator.hasNext()) {
-            latitude = Math.max(latitude, ((LatLng) iterator.next()).latitude);
-        }
-        Iterator iterator2 = points.iterator();
-        if (!iterator2.hasNext()) {
-            Iterators.throwNoSuchElement();
-            return 0.0d;
-        }
-        double latitude2 = ((LatLng) iterator2.next()).latitude;
-        while (iterator2.hasNext()) {
-            latitude2 = Math.min(latitude2, ((LatLng) iterator2.next()).latitude);
-        }
-        double d = latitude - latitude2;
-        Iterator iterator3 = points.iterator();
-        if (!iterator3.hasNext()) {
-            Iterators.throwNoSuchElement();
-            return 0.0d;
-        }
-        double longitude = ((LatLng) iterator3.next()).longitude;
-        while (iterator3.hasNext()) {
-            longitude = Math.max(longitude, ((LatLng) iterator3.next()).longitude);
-        }
-        Iterator iterator4 = points.iterator();
-        if (!iterator4.hasNext()) {
-            Iterators.throwNoSuchElement();
-            return 0.0d;
-        }
-        double longitude2 = ((LatLng) iterator4.next()).longitude;
-        while (iterator4.hasNext()) {
-            longitude2 = Math.min(longitude2, ((LatLng) iterator4.next()).longitude);
-        }
+        PointExtent extent = measureExtent(points);
         // The span is the larger of the latitude range and the longitude range, in degrees.
-        double span = Math.max(d, longitude - longitude2);
+        double span = Math.max(extent.latitudeSpan, extent.longitudeSpan);
         // Zoom is 6.5 minus log2 of the span, with the span kept at or above 0.01 and the result
         // clamped to 3..13. For example, a span of 1 gives 6.5, 8 gives 3.5, 16 gives 2.5 which
         // clamps to 3, and 0.001 gives 13.
         return NumberUtils.coerceIn(6.5d - (Math.log(span < 0.01d ? 0.01d : span) / Math.log(2.0d)), 3.0d, 13.0d);
     }
 
+    /**
+     * Measures how far a non-empty set of points reaches in latitude and in longitude. The
+     * longitude stretch is everything except the widest empty gap between neighbouring points on
+     * the circle, which makes it the narrowest one that holds them all.
+     */
+    private static PointExtent measureExtent(List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            longitudes[count++] = point.longitude;
+        }
+        Arrays.sort(longitudes);
+        // Start from the stretch that does not cross the antimeridian. The gap it leaves out is
+        // the one running through the antimeridian.
+        double westEdge = longitudes[0];
+        double longitudeSpan = longitudes[count - 1] - longitudes[0];
+        double widestGap = FULL_TURN - longitudeSpan;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Only a strictly wider gap moves the stretch across the antimeridian, so a tie keeps
+            // the plain range from the smallest to the largest longitude.
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = longitudes[i];
+                longitudeSpan = FULL_TURN - gap;
+            }
+        }
+        return new PointExtent(north - south, westEdge, longitudeSpan);
+    }
+
     public static final String providerTag(boolean useGoogle, boolean useMapbox, String mapTilerStyle) {
         // Mapbox takes priority over Google. Both Mapbox and MapLibre tags carry the style name
         // after a colon, e.g. "mapbox:" followed by the style.
         return useMapbox ? "mapbox:".concat(mapTilerStyle) : useGoogle ? "google" : "maplibre:".concat(mapTilerStyle);
     }
 
+    /**
+     * The reach of a set of points in degrees. The longitude stretch starts at westEdge and runs
+     * east for longitudeSpan, possibly across the antimeridian.
+     */
+    private static final class PointExtent {
+        final double latitudeSpan;
+        final double westEdge;
+        final double longitudeSpan;
+
+        PointExtent(double latitudeSpan, double westEdge, double longitudeSpan) {
+            this.latitudeSpan = latitudeSpan;
+            this.westEdge = westEdge;
+            this.longitudeSpan = longitudeSpan;
+        }
+
+        /**
+         * Points beyond the antimeridian have longitudes below the western edge. They get one full
+         * turn added, so that all longitudes of the set grow steadily from west to east.
+         */
+        double unwrapLongitude(double longitude) {
+            return longitude < westEdge ? longitude + FULL_TURN : longitude;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
